When a viewer leaves a live room, the screen is only told it may leave if the request goes well. With exitLiveRoom a server error is swallowed, and with either exitLiveRoom or exitLiveRoom2 a network failure is swallowed too, so the viewer can be left in a room they asked to leave. Leaving should complete on the screen however the request ends.

Both exit methods tell the view about the outcome through onExitLiveRoom, which takes no argument and carries no result. In exitLiveRoom only onSuccess makes that call, while onError and onNetFailure are empty. In exitLiveRoom2 onSuccess and onError both make it, and only onNetFailure is empty. So a server error is lost in the first method, and a dropped connection is lost in both. The view has no other signal from these handlers, and whatever it does in onExitLiveRoom simply never happens.

Take exitLiveRoom with room "1001" and a server that answers with an error. Under the present lines onError runs, does nothing, and the view hears nothing. Under the new lines onError calls onExitLiveRoom, just as a success does. Now take exitLiveRoom2 with the same room and no connection: today onNetFailure returns silently, and afterwards it calls onExitLiveRoom as well. A success in either method, and a server error in exitLiveRoom2, give what they give today.

I treat leaving as something the viewer has already decided, so the server's answer should not be able to veto it. exitLiveRoom2 already takes that position for server errors, and I extend the same rule to the remaining cases. A separate failure callback on the view would be the other route, but it would force a change on every implementer of LiveBaseView for an outcome they would most likely handle by leaving anyway. Retrying the request would only postpone the same question. The cost of my choice is that the view cannot tell a confirmed exit from an unconfirmed one, and the server may count the viewer as present for a while longer. That already holds for a server error in exitLiveRoom2.

Each new handler body starts with the same mView null check as its neighbours, so a failure that arrives after destroy still does nothing. None of them reads the response, which matters because a network failure may well come without a usable body. LiveRoomListViewHolder calls exitLiveRoom with its model's room number, so it will now receive onExitLiveRoom on failures too; I expect its handling to suit that, but it is worth a look. It also has to be checked that the request layer does not fire onError and onNetFailure for the same request, since the view would then be told twice.

The comments have to move along with the behaviour. The class header says that onNetFailure is empty in every request and that network failures never reach the view, which stops being true for these two methods, and the notes above both service calls describe a difference that disappears. A test should drive the callback handed to the service for each method and pin down that onSuccess, onError and onNetFailure each lead to one onExitLiveRoom call, and that none of them does once the presenter is destroyed.

@@ -5,8 +5,9 @@
  * shared state filled by the setters; getLiveUserInfo, getLiveUserInfo2, liveRoomMute and
  * getLiveRoomList read it, while the other methods take the room number as an argument. destroy()
  * clears mView, and each callback checks mView for null before using it, so replies that arrive
- * after destroy are dropped. The onStart, onFinish and onNetFailure handlers are empty in every
- * request, so network failures never reach the view.
+ * after destroy are dropped. The onStart and onFinish handlers are empty in every request. The
+ * onNetFailure handler is empty too, except in exitLiveRoom and exitLiveRoom2, where a network
+ * failure still lets the view leave the room; no other network failure reaches the view.
  */
 package com.synenex.testapp.fragment.live;
 
@@ -243,7 +244,8 @@
         JsonObject map = new JsonObject();
         map.addProperty("RoomNo", roomNo);
 
-        // Only success calls onExitLiveRoom; an error is ignored here, unlike exitLiveRoom2.
+        // The user has already decided to leave, so onExitLiveRoom is called on success, on server
+        // error and on network failure alike.
         HttpService.exitLiveRoom(map, new RequestHttp.INetCallBack() {
 
             @Override
@@ -265,12 +267,16 @@
 
             @Override
             public void onError(JsonObject response) {
-
-            }
-
-            @Override
-            public void onNetFailure(JsonObject response) {
-
+                if (mView == null) return;
+
+                mView.onExitLiveRoom();
+            }
+
+            @Override
+            public void onNetFailure(JsonObject response) {
+                if (mView == null) return;
+
+                mView.onExitLiveRoom();
             }
         });
     }
@@ -284,8 +290,8 @@
         JsonObject map = new JsonObject();
         map.addProperty("RoomNo", roomNo);
 
-        // Same request as exitLiveRoom, but onExitLiveRoom is called on both success and server
-        // error, so the view leaves the room either way.
+        // Same handling as exitLiveRoom, against the exitLiveRoom2 endpoint: the view leaves the
+        // room however the request ends.
         HttpService.exitLiveRoom2(map, new RequestHttp.INetCallBack() {
 
             @Override
@@ -314,7 +320,9 @@
 
             @Override
             public void onNetFailure(JsonObject response) {
-
+                if (mView == null) return;
+
+                mView.onExitLiveRoom();
             }
         });
     }
